Settings rows start out in different states depending on which constructor builds them. The value list for picker rows is never created, so a screen that adds picker values straight onto a new descriptor's list hits a null pointer. Rows built with a toggle drawable or with on/off strings also leave the hint null, while every other row gets an empty hint. Every descriptor, however it is built, should start with an empty hint and its own empty value list, so screens and the list adapter can use both without special-casing how the row was built.

Right now each of the eight constructors assigns its own subset of fields by hand. Six of them set valueHint to "" (or to the hint they are given). The Drawable constructor and the on/off constructor never touch valueHint, so it stays null for those rows. No constructor assigns valueArray, so it is null for every row until some caller gives it a list of its own.

That second gap is the real bug. One settings screen fills a picker with hypoDescriptor.valueArray.add(Integer.toString(i, 10)). Since nothing ever creates the list, that call throws a NullPointerException unless the screen first builds and assigns a list itself. Because each caller has to remember that step, a descriptor is not usable right after it is constructed. The null hint on drawable and switch rows is the same problem in smaller form. Whether a field is safe to read depends on which overload built the row, and anything that reads valueHint has to guess.

The cause is structural. With eight constructors each copying the same assignments, any default has to be repeated in every one, and two of them already missed valueHint. Adding the list to each constructor by hand would make it easy to miss again the next time someone adds an overload. So I want one private constructor that takes every extra, assigns every field and creates the list, and every other constructor delegates to it with this(...). The one-argument and two-argument constructors simply forward to the hint constructor with SINGLE_TEXT_ENTRY or the given type and "", which is what they assign today.

A field initializer on valueArray would also fix the null. I prefer the single full constructor because it also fixes the hint inconsistency, and it keeps the defaults in one place for whoever adds the next row type. Either way, each descriptor must get its own new ArrayList. A shared static list would leak picker values from one row into every other row, because descriptors are separate objects matched by identity in the settings map.

Overload resolution needs checking. The private constructor has eight parameters and is the only one with that arity, so delegating calls that pass null for unused extras cannot be ambiguous. The delegating this(title, rowType, "") calls pass a String literal, which only fits the String-hint overload and not the Drawable, Class or SherlockDialogFragment ones. The package-private constructors keep their signatures, so calls such as new ListViewRowDescriptor("Search Radius", RowTypes.SWITCH_ENTRY) and the TIME_ENTRY rows compile exactly as before.

As an example, the row ("Search Radius", SWITCH_ENTRY) today ends up with valueHint "", valueArray null, and onValue and offValue null. Afterwards it has valueHint "", valueArray an empty list of size 0, and onValue and offValue still null. A switch row built as ("Alerts", SWITCH_ENTRY, "On", "Off") today has onValue "On", offValue "Off" and valueHint null. Afterwards it has the same on/off strings and valueHint "". For drawable rows, toggleDraw is still the drawable passed in, and the hint changes from null to "".

Fields outside the fix stay as they are. maxSize, entryUnitsString and actionID are still not assigned by any constructor, so they keep their Java defaults. onValue and offValue stay null for rows that are not built with the on/off constructor. The list adapter probably only calls offValue.equals on switch rows, so I leave that alone. targetActivity and targetDialog are only set by the overloads that take them, as before.

Callers that replace the list themselves, such as the adapter copying m_descriptor.valueArray into a dialog, now hand over an empty list instead of null for rows that never filled one. The picker dialog probably iterates the list or checks its size, and an empty list is safe either way. Any code that tested valueArray == null to detect a plain row would need to be checked, though I expect there is none. A screen that still assigns its own list before adding to it keeps working, because assignment simply replaces the fresh one.

Four comments become false and need correcting. The class comment says every other field keeps its Java default, which is no longer true for the list. The valueHint comment singles out the Drawable and on/off constructors as leaving it null, and the comment on the on/off constructor says the hint is left null there. The block comment above maxSize lists valueArray among the fields no constructor assigns.

A test should build one descriptor through each constructor and check that valueHint is non-null and valueArray is non-null and empty. It should also check that two descriptors do not share a list, by adding to one and confirming the other is still empty. Finally, it should check that type-specific extras (toggleDraw, onValue and offValue, targetActivity, targetDialog) still land in the right fields, with the hint constructor keeping the hint it was given.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a settings list: its title, its RowTypes kind and whatever extra that kind
  * needs, such as a hint, on/off strings, a toggle drawable, a target activity or a dialog. Each
- * constructor sets the title and type plus one combination of extras, and every other field keeps
+ * constructor sets the title and type plus one combination of extras; every constructor also starts
+ * the hint as an empty string and the value list as a new empty list, and every other field keeps
  * its Java default until it is assigned directly. No equals or hashCode is overridden, so when
  * descriptors are keys in the LinkedHashMap returned by SettingsListActivity.getSettings, each one
  * is matched by identity, not by title.
@@ -18,15 +19,19 @@
 public class ListViewRowDescriptor {
     public String rowTitle;
     /**
-     * valueHint starts as an empty string in every constructor except the Drawable and on/off
-     * ones, where it stays null.
+     * valueHint starts as an empty string in every constructor, including the Drawable and on/off
+     * ones, so rows can show it without a null check.
      */
     public String valueHint, onValue, offValue;
     public Class<? extends FragmentActivity> targetActivity; // Carries the activity attached to this row
+    /**
+     * valueArray starts as a new empty list for each row, so picker values can be added straight
+     * after construction; a caller may still replace it with a list of its own.
+     */
     public ArrayList<String> valueArray;
     public String entryUnitsString;
     /**
-     * No constructor assigns maxSize, entryUnitsString, valueArray or actionID, so they stay null
+     * No constructor assigns maxSize, entryUnitsString or actionID, so they stay null
      * or zero unless set after construction.
      */
     public int maxSize;
@@ -54,57 +59,55 @@
     }
 
     ListViewRowDescriptor(String title) {
-        this.rowTitle = title;
-        this.rowType = RowTypes.SINGLE_TEXT_ENTRY;
-        this.valueHint = "";
+        this(title, RowTypes.SINGLE_TEXT_ENTRY, "");
     }
 
     ListViewRowDescriptor(String title, RowTypes rowType) {
-        this.rowTitle = title;
-        this.rowType = rowType;
-        this.valueHint = "";
+        this(title, rowType, "");
     }
 
     ListViewRowDescriptor(String title, RowTypes rowType, String hint) {
+        this(title, rowType, hint, null, null, null, null, null);
+    }
+
+    ListViewRowDescriptor(String title, RowTypes rowType, Drawable toggleDraw) {
+        this(title, rowType, "", null, null, toggleDraw, null, null);
+    }
+
+    /**
+     * Keeps the two state strings for switch-style rows; the hint starts empty as in the others.
+     */
+    ListViewRowDescriptor(String title, RowTypes rowType, String onVal, String offVal) {
+        this(title, rowType, "", onVal, offVal, null, null, null);
+    }
+
+    ListViewRowDescriptor(String title, RowTypes rowType, Class<? extends FragmentActivity> targetClass) {
+        this(title, rowType, "", null, null, null, targetClass, null);
+    }
+
+    ListViewRowDescriptor(String title, RowTypes rowType, String hint, Class<? extends FragmentActivity> targetClass) {
+        this(title, rowType, hint, null, null, null, targetClass, null);
+    }
+
+    ListViewRowDescriptor(String title, RowTypes rowType, SherlockDialogFragment target) {
+        this(title, rowType, "", null, null, null, null, target);
+    }
+
+    /**
+     * Assigns every field the other constructors share and gives each row its own new, empty
+     * value list, so all rows start from the same defaults whichever constructor built them.
+     */
+    private ListViewRowDescriptor(String title, RowTypes rowType, String hint, String onVal, String offVal,
+                                  Drawable toggleDraw, Class<? extends FragmentActivity> targetClass,
+                                  SherlockDialogFragment target) {
         this.rowTitle = title;
         this.rowType = rowType;
         this.valueHint = hint;
-    }
-
-    ListViewRowDescriptor(String title, RowTypes rowType, Drawable toggleDraw) {
-        this.rowTitle = title;
-        this.rowType = rowType;
-        this.toggleDraw = toggleDraw;
-    }
-
-    /**
-     * Keeps the two state strings for switch-style rows; the hint is left null here.
-     */
-    ListViewRowDescriptor(String title, RowTypes rowType, String onVal, String offVal) {
-        this.rowTitle = title;
-        this.rowType = rowType;
         this.onValue = onVal;
         this.offValue = offVal;
-    }
-
-    ListViewRowDescriptor(String title, RowTypes rowType, Class<? extends FragmentActivity> targetClass) {
-        this.rowTitle = title;
-        this.rowType = rowType;
+        this.toggleDraw = toggleDraw;
         this.targetActivity = targetClass;
-        this.valueHint = "";
-    }
-
-    ListViewRowDescriptor(String title, RowTypes rowType, String hint, Class<? extends FragmentActivity> targetClass) {
-        this.rowTitle = title;
-        this.rowType = rowType;
-        this.targetActivity = targetClass;
-        this.valueHint = hint;
-    }
-
-    ListViewRowDescriptor(String title, RowTypes rowType, SherlockDialogFragment target) {
-        this.rowTitle = title;
-        this.rowType = rowType;
         this.targetDialog = target;
-        this.valueHint = "";
+        this.valueArray = new ArrayList<String>();
     }
 }
